An "about this device" row pairs a header, a value, a loading spinner and an up-to-date indicator, but its binding offers no way to switch the row between "still loading" and "value known". Every screen that uses the row has to reach into the spinner, value text and indicator and set their visibility by hand. Each screen can get the combination wrong, for example by leaving the spinner running next to a value or leaving a stale indicator behind. The row should be able to show a loading state and a finished value, with or without the up-to-date mark, and callers should be able to ask whether it is still loading.

The binding today has one job. `bind` looks up four children of a ConstraintLayout root and hands them out as public final fields: `headerText`, `spinner`, `valueText` and `imageView`. If any child is missing it throws a NullPointerException naming the id. Both `inflate` forms go through `bind`. After that the binding does nothing. It holds the views and exposes them, and the meaning of the row lives entirely in whoever uses the fields.

That meaning is simple. The header comment at the top describes the row as a header text, a value text, a progress spinner and an up-to-date indicator. The spinner and the value stand for two phases of the same row: while a value such as a serial number or firmware version is being fetched, the spinner shows. Once it arrives, the value shows. The indicator is an extra mark that only makes sense once a value is known. Today nothing in the binding encodes this. Each caller has to make three `setVisibility` calls in the right order, with the right constants.

The row is bound from several places in the program. It appears in the device info layout four times, and in the software update, software-up-to-date and update-complete screens. The settings fragment also reads `valueText` directly to copy the serial. With that many users, hand-rolled visibility code drifts. One screen might hide the value with GONE and another with INVISIBLE, so the rows jump differently. One might forget to hide the spinner, and one might never clear the indicator. Putting the two states on the binding gives every screen the same transitions.

I want a small set of public methods next to `getRoot()`. `showLoading()` makes the spinner VISIBLE, makes `valueText` INVISIBLE and hides `imageView` with GONE. `showValue(CharSequence)` sets the text, makes `valueText` VISIBLE and hides the spinner with GONE. `showValue(CharSequence, boolean)` does the same and also sets the indicator. `setUpToDate(boolean)` toggles the indicator alone. `isLoading()` reports whether the spinner is visible. `setHeader(CharSequence)` sets the header so a caller can fill the whole row through the binding.

The choice between INVISIBLE and GONE matters in a ConstraintLayout. A GONE view collapses, and anything constrained to it is re-laid out against its edges as if it had no size. The value text is probably what the row's height and the spinner's position hang on. If it went GONE while loading, the row would likely shrink and then grow back when the value arrived. So `showLoading()` uses INVISIBLE for the value, which keeps its space. The spinner and the indicator are small decorations, and GONE is the natural way to take them out. I still have to check the layout to confirm that nothing else is constrained to the spinner or the indicator. I keep the choice in the Javadoc so it is deliberate and not accidental.

One alternative is to have `bind` put the row into a known state, for example calling `showLoading()` before returning. I reject that. `bind` is used on views already inflated inside other layouts, and those layouts may set their own initial visibilities in XML. Changing visibility inside `bind` would silently change what every existing screen shows on first frame. The new methods are opt-in. `bind`, both `inflate` forms, the missing-id exception and its message stay exactly as they are.

Another alternative is a single method taking an enum of states. That would mean a new type for three cases. It would also fold the indicator into the state, when the indicator is really a separate fact about the value. Two `showValue` overloads plus `setUpToDate` express "value known, maybe current" without a new type. They also let a screen change the mark later without touching the text.

`showValue(CharSequence)` deliberately leaves the indicator alone. A screen that only updates a label should not lose an up-to-date mark it set earlier, and one call should do one thing. Because `showLoading()` hides the indicator, a row that goes loading and then gets a value through the one-argument overload ends up without the mark. That is the right default: a freshly fetched value is not known to be current until someone says so. The Javadoc states this and points to the two-argument overload.

`isLoading()` reads the spinner's visibility and compares it with `View.VISIBLE`. It does not keep a separate boolean field. A field could disagree with the views if a caller still sets `spinner` visibility directly, which the public fields continue to allow. Reading the view keeps the answer true whatever path set it. The fragment that copies the serial could use this later to avoid copying while a value is still loading, though I am not changing that caller here.

Two examples. Today, after `bind` on a freshly inflated row, nothing on the binding changes visibility. A screen that wants the loading look writes three calls itself, and `isLoading()` does not exist. With the change, calling `showLoading()` leaves `spinner` VISIBLE, `valueText` INVISIBLE and `imageView` GONE, and `isLoading()` returns true. A following `showValue("1.2.3", true)` sets `valueText` to "1.2.3" and makes it VISIBLE. It sets `spinner` to GONE and `imageView` to VISIBLE, and `isLoading()` returns false. If the second call were `showValue("1.2.3")`, the indicator would stay GONE from the loading step.

Beyond the methods, the header comment at the top needs a sentence saying the binding now offers these state helpers and that `bind` does not apply any state. The `spinner` and `imageView` fields get a short note that their visibility is normally driven by the helpers, so a reader of a field knows where it is managed. No new imports are needed: `View`, `Nullable` and `CharSequence` are already available. The public fields keep their names and types, so every existing caller compiles unchanged.

A test should inflate the row and check the three visibilities after `showLoading()`. It should also cover the three visibilities and the text after each `showValue` overload, and check that the one-argument overload keeps whatever indicator state came before. It should check that `isLoading()` follows the spinner even when a test sets `spinner` visibility directly, and that `bind` on an untouched view leaves the inflated visibilities as the XML declares them.

@@ -4,6 +4,11 @@
  * the inflater leaves unattached and pass it to bind. bind checks the four children in order and
  * throws, naming the first missing id. The root appears both through getRoot() and as the layout
  * field, and both refer to the same object.
+ *
+ * Besides the raw views, the binding can switch the row between a loading state (spinner shown,
+ * value kept in place but invisible, indicator gone) and a value state (value shown, spinner gone,
+ * indicator optionally shown). bind itself applies no state, so the visibilities declared in the
+ * layout stay as they are until one of these methods is called.
  */
 package com.bramevel.adidasheadphones.databinding;
 
@@ -34,12 +39,14 @@
 
   @NonNull
   public final ProgressBar spinner;
+  // Visibility is normally driven by showLoading and showValue; isLoading reads it back.
 
   @NonNull
   public final TextView valueText;
 
   @NonNull
   public final ImageView imageView;
+  // The up-to-date indicator; setUpToDate and showValue(CharSequence, boolean) drive it.
 
   private AboutThisDeviceItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout layout, @NonNull TextView headerText, @NonNull ProgressBar spinner,
@@ -56,6 +63,57 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the header text of the row.
+   */
+  public void setHeader(@Nullable CharSequence header) {
+    headerText.setText(header);
+  }
+
+  /**
+   * Shows the row as still loading: the spinner is visible, the value text is invisible but keeps
+   * its space so the row does not change height, and the up-to-date indicator is gone.
+   */
+  public void showLoading() {
+    spinner.setVisibility(View.VISIBLE);
+    valueText.setVisibility(View.INVISIBLE);
+    imageView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows value in the value text and hides the spinner. The up-to-date indicator is left as it
+   * is, so after showLoading it stays gone; use showValue(CharSequence, boolean) to set it too.
+   */
+  public void showValue(@Nullable CharSequence value) {
+    valueText.setText(value);
+    valueText.setVisibility(View.VISIBLE);
+    spinner.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows value like showValue(CharSequence) and shows the up-to-date indicator only when
+   * upToDate is true.
+   */
+  public void showValue(@Nullable CharSequence value, boolean upToDate) {
+    showValue(value);
+    setUpToDate(upToDate);
+  }
+
+  /**
+   * Shows the up-to-date indicator when upToDate is true and removes it otherwise.
+   */
+  public void setUpToDate(boolean upToDate) {
+    imageView.setVisibility(upToDate ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the spinner is currently visible. The spinner itself is read, so the answer
+   * also holds when its visibility was set directly through the field.
+   */
+  public boolean isLoading() {
+    return spinner.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
